A complementary guarantee key can only say whether it is identical to another key. Code that works with the several guarantees of one product in one store has to take keys apart and redo the comparison itself.

A key should be able to tell whether another belongs to the same product and store, whether it comes before another within that sequence, and give the key that follows it. Keys of different products or stores have no order, so the answer there is no, as it is for a missing key. A sequence number that cannot grow must fail clearly rather than wrap around. Equality must keep its present results.

The key carries three values: a sequence number, a product code and a store code. The only relation it knows is in equals, where the sequence numbers are compared first, then the product codes, then the store codes, all joined into one boolean. Two of those three checks answer a useful question of their own, namely whether both keys concern the same product in the same store, but that answer is lost in the combined result.

Take a key with sequence 1, product "ABC" and store "01", and another with sequence 2 and the same two codes. Under the present lines equals gives false. It gives the same false for sequence 2, product "XYZ" and store "07". A caller who wants to know that the first pair are neighbours and the second pair are strangers must read the getters and write the comparison again. The name of the number suggests that it counts guarantees within a product and store, so these are natural questions to put to the key.

I start with the shared part. A method ehDoMesmoProdutoELoja takes the two code comparisons out of equals, and equals becomes the sequence check followed by a call to it. I prefer this to writing the same comparison a second time next to equals, because two copies of what "same product and store" means could drift apart, and then a key could be equal to another while claiming not to belong with it.

The move has to leave equality exactly as it is. The sequence numbers are still compared first, so keys with different numbers give false without the codes being compared. The product code is still compared before the store code, and equals is still called on the other key's codes, not on this key's. That matters for a null code: when the other key has one and the comparison reaches it, the call fails as it does now, and when this key has one, the result is false as it is now. I do not want to soften that here, since it is a separate question from the one being solved.

For a missing key the new question needs an answer of its own, because it can be called directly and not only from equals, where the instanceof test has already run. False is the sensible one: no key belongs with nothing, and it agrees with what equals says for null. It also means that the ordering question, which asks about product and store first, can safely read the other key's number afterwards.

For order I add ehAnteriorA, which is true only when both keys share product and store and this key's number is strictly lower. With the first example, sequence 1 asked about sequence 2 gives true, and the reverse gives false. Against product "XYZ" it gives false in both directions. I considered making the key comparable in the standard sense, but that demands an order between any two keys, and I would have to invent one between products and between stores. A yes or no question limited to one product and store claims only what the number can support. The price is that false does not mean "comes after", so the comment has to say that unrelated keys give false.

The third piece is the following key. The method criaChaveSeguinte builds a new key with the number raised by one and the same two codes, so sequence 12, product "ABC" and store "01" lead to sequence 13 with "ABC" and "01". It returns a new object and leaves the current key alone, since a key whose number moved while it sat in a collection would be hard to trust. Callers elsewhere already build keys from the same three values in the same order, so the new key is made in the usual way.

One number has no successor. Adding one to 2147483647 wraps to -2147483648, and the resulting key would sort before every other key of its product and store. I throw an IllegalStateException with the number in its message instead. It is unlikely in practice, but a silent negative number would be much harder to trace. The method also cannot know whether a stored guarantee already uses the next number. It only does the arithmetic, and the comment says so, to keep anyone from treating it as a reservation. Whoever saves the guarantee probably has to settle that.

The comments need a little attention too. The description at the top speaks only of identifying a guarantee by the three values, setting them and comparing them, so it should mention that keys of one product and store form a sequence. The getter for the number deserves a note that it says nothing between keys of different products or stores, because reading it alone is the easiest way to order unrelated keys by mistake.

Tests should pin equality first: same three values true, any single value different false, null false. Then membership with different numbers true, and with a different product or a different store false. For order, cover lower, equal and higher numbers, unrelated keys both ways round, and null. For the following key, check all three values, check that the starting key is unchanged and precedes the new one, and check that the highest int is refused.

@@ -1,6 +1,7 @@
 /*
  * Key that identifies a complementary guarantee by sequence number, product code and store code;
- * the three values are set only in the constructor and compared one by one.
+ * the three values are set only in the constructor and compared one by one. Keys of the same product
+ * and store form a sequence, ordered by the sequence number.
  */
 package com.fensaro.info.produtos.garantiaComplementar;
 
@@ -20,6 +21,10 @@
       this.codigoLoja = codigoLoja;
    }
 
+   /**
+    * Position of the key among those of the same product and store. It says nothing between keys
+    * of different products or stores.
+    */
    public int getSequencial()
    {
       return sequencial;
@@ -36,6 +41,24 @@
    }
 
    /**
+    * Tells whether the other key is of the same product in the same store, whatever the sequence
+    * numbers. Null gives false; as in equals, the codes of a non-null key must be non-null.
+    */
+   public boolean ehDoMesmoProdutoELoja(ChaveGarantiaComplementar outra)
+   {
+      boolean resultado = false;
+      if (outra != null)
+      {
+         String codigoProduto = outra.getCodigoProduto();
+         String codigoLoja = outra.getCodigoLoja();
+
+         resultado = (codigoProduto.equals(this.getCodigoProduto()))
+               && (codigoLoja.equals(this.getCodigoLoja()));
+      }
+      return resultado;
+   }
+
+   /**
     * Equal only to another ChaveGarantiaComplementar with the same sequence number and equal
     * codes; any other type, null included, gives false. The other key's codes must be non-null,
     * because equals is called on them.
@@ -47,17 +70,20 @@
       {
          ChaveGarantiaComplementar outra = (ChaveGarantiaComplementar) obj;
          int sequencial = outra.getSequencial();
-         String codigoProduto = outra.getCodigoProduto();
-         String codigoLoja = outra.getCodigoLoja();
+         int sequencialLocal = this.getSequencial();
 
-         int sequencialLocal = this.getSequencial();
-         String codigoProdutoLocal = this.getCodigoProduto();
-         String codigoLojaLocal = this.getCodigoLoja();
-
-         resultado = (sequencial == sequencialLocal) && (codigoProduto.equals(codigoProdutoLocal))
-               && (codigoLoja.equals(codigoLojaLocal));
+         resultado = (sequencial == sequencialLocal) && this.ehDoMesmoProdutoELoja(outra);
       }
       return resultado;
+   }
+
+   /**
+    * Tells whether this key comes before the other in the sequence of the same product and store.
+    * Keys of different products or stores have no order between them and give false, as does null.
+    */
+   public boolean ehAnteriorA(ChaveGarantiaComplementar outra)
+   {
+      return this.ehDoMesmoProdutoELoja(outra) && (this.getSequencial() < outra.getSequencial());
    }
 
    public String toString()
@@ -77,6 +103,22 @@
    }
 
    /**
+    * New key with the next sequence number for the same product and store; this key is unchanged.
+    * Only the number is worked out here: whether a guarantee already uses it is not checked.
+    *
+    * @throws IllegalStateException if the sequence number is already the highest int
+    */
+   public ChaveGarantiaComplementar criaChaveSeguinte()
+   {
+      int sequencialLocal = this.getSequencial();
+      if (sequencialLocal == Integer.MAX_VALUE)
+      {
+         throw new IllegalStateException("Sequencial sem seguinte: " + sequencialLocal);
+      }
+      return new ChaveGarantiaComplementar(sequencialLocal + 1, this.getCodigoProduto(), this.getCodigoLoja());
+   }
+
+   /**
     * Reads each field through its getter and discards the values.
     */
    public void touch()
